The cancel-reason dialog ignores what happens while it is open. Passing it a new reason list once it is built changes nothing on screen, so the user picks from stale reasons. Choosing 其他 gives no sign that a remark is needed until submit is refused.

Make an open dialog show the new reasons at once, keep the user's choice if its reason code is still offered, and tell them to choose again if it is gone. When 其他 is chosen, the empty remark field should say that a specific reason is required. Submit checks and the submitted data stay the same.

The dialog reads its state at two moments only: once while it is being built, and once when the submit button is pressed. Everything in between is ignored. setData stores the list and stops there, and its own comment admits that a call after the dialog is built does not change what is shown. The selection listener casts its argument to a local variable and does nothing with it, and it is registered twice with the same empty body.

The two gaps share one cause, which is that nothing connects the reason list and the selection to the views after onCreate. I therefore want to treat them together. A refreshed list alters the selection, and the selection decides whether a remark is needed, so solving one without the other leaves the remark field out of step with the labels.

For the list, the simplest idea is to call initData again from setData. That alone is not enough, because rebuilding the labels discards the selection, and a user who has already picked a reason would lose it without noticing. So I read the selected codes before the rebuild and select the matching rows afterwards. The codes come from the label view and not from the stored list, which also covers a caller that changes the same ArrayList in place and passes it in again, as long as the view keeps its own rows, which it probably does.

I match on reasoncode, not on position or name. Positions shift as soon as a row is inserted, and a name is display text that may be reworded. The header comment already demands a reasoncode on every row, and it is the value sent as reasonCode on submit, so it is the identity the receiver cares about. If two rows carry the same code, the first one wins.

Take a list with code 01 named 价格 and code 02 named 其他, where the user has picked 其他. The caller then passes a list holding 03, 01 and 02 in that order. Under the present code the screen keeps showing the old two labels. Under the new code three labels appear, the selected code 02 is found at position 2, and 其他 is selected again.

If the new list holds only 01 and 03, code 02 is not found and nothing is reselected. Silence would be unkind here, because the user believes a reason is chosen. A short toast asks for a new choice, and it appears only while the dialog is showing, since a list replaced behind a dismissed dialog concerns nobody at that moment. The typed remark stays, as it is the user's own text.

setData can also be called before the dialog is built. At that point labels is still null, because initView is what looks it up, so the method must only store the list, exactly as it does today, and let onCreate use it. That null check separates the two cases without an extra flag. Two of the screens hold the dialog in a field, so a later call on an existing instance is a natural thing for them to do. Each screen also passes the list, the watermark text and the callback to the constructor, and that signature does not move.

For the remark, I use the hint of the input field. Opening the keyboard or moving the focus on selection would be more forceful, and in a centered popup it could shift the layout under the user's finger. A hint is visible exactly when the field is empty, which is the only case the submit check refuses, apart from a remark made of spaces. It also reuses the sentence the toast already shows, so the user reads one wording in both places.

The hint that the layout supplies has to come back when another reason is chosen. I remember it in initView right after the field is found, before anything can overwrite it. If the layout defines none, the remembered value is null, and setting a null hint simply clears it. With 其他 selected the field reads 请输入其他具体原因; with 价格 selected it reads whatever the layout gave it.

The listener is the obvious place to refresh the hint, but it is bound after initData has filled the labels. If the label view is configured to preselect a row, which I still have to check in the layout, that selection happens before anyone is listening. So onCreate sets the hint once as its last step. setData does the same after restoring the selection, so the result does not depend on which callbacks the label view fires during a rebuild. The header comment counts three steps today and has to count four.

On submit, the rule for 其他 is written inline as a comparison on data.get(0). The hint needs the same rule, and two copies would drift apart, so both go through one check that also accepts no reason at all. The submit path still takes the first selected label, still shows 请选择取消原因 when there is none, and still refuses an empty trimmed remark for 其他. With 其他 chosen and a remark of three spaces, the present code shows the toast and returns, and the new code does the same. With 价格 and no remark, both carry on and send an empty remark.

One small difference comes from putting the constant on the left of the comparison. A row whose name is null fails today at submit, while the shared check treats it as a reason that needs no remark. Rows are required to have a name, so this is outside the contract, but it matters that merely tapping a label cannot crash the dialog. The keys reasonName, reasonCode and remark keep their names and values.

If the label view allows several selections, I restore all of them in the order they were made, so the first one still supplies the reason. The toast appears when any of them is gone, because losing the first would otherwise quietly change what is submitted. For a single-choice view this comes down to the simple case. A null list on an open dialog counts as having no matching row, so the search itself does not fail. Since setData now touches views, it has to run on the UI thread, and its comment should say so.

A test should pin down the refresh first: selection kept when the code moves to another position, selection dropped when the code disappears, and setData before the build leaving everything to onCreate. For the hint, it should choose 其他, check the required text, choose another reason and check that the layout's hint is back. It should also refresh the list with 其他 selected and confirm that the hint still asks for a remark. Finally, it should submit after a refresh and check that reasonCode belongs to the selected row of the new list.

@@ -1,9 +1,12 @@
 /*
  * Centered dialog that collects a reason chosen from labels, a free-text remark and up to six
  * attached images, and on submit sends them through PopSaoMaBack as one TWDataInfo. onCreate runs
- * three steps in order: look up the views, fill the labels from cspWorkSysReasonDtoList, then bind
- * the listeners. The order matters because the later two steps use the views the first one finds.
- * Each reason row must supply "reasonname" and "reasoncode" strings.
+ * four steps in order: look up the views, fill the labels from cspWorkSysReasonDtoList, bind the
+ * listeners, then set the remark hint. The order matters because the later steps use the views the
+ * first one finds.
+ * Each reason row must supply "reasonname" and "reasoncode" strings. While the dialog is open,
+ * setData redraws the labels and keeps the chosen reason by its "reasoncode", and the remark hint
+ * follows the chosen reason.
  */
 package com.belralor.csp.view;
 
@@ -35,11 +38,18 @@
 import java.util.List;
 
 public class ServiceCancleWindow extends CenterPopupView  {
+    /** Name of the reason that is accepted only together with a typed remark. */
+    private static final String REASON_OTHER = "其他";
+    /** Shown as the remark hint while REASON_OTHER is chosen, and as a toast on submit. */
+    private static final String REMARK_REQUIRED_TEXT = "请输入其他具体原因";
+
      Context context;
 
     LabelsView labels;
     private ImageView imDelect;
     private EditText etInput;
+    /** The remark hint from the layout, put back when the chosen reason needs no remark. */
+    private CharSequence defaultRemarkHint;
     private Button btnSumber;
     RecyclerView rvEnclosure;
     CurrencyImageAdapter imageAdapter;
@@ -62,11 +72,22 @@
     }
 
     /**
-     * Only replaces the stored list. The labels are built from it in initData during onCreate, so
-     * a call after the dialog is built does not change what is shown.
+     * Replaces the reason list. Before onCreate the list is only stored. Once the dialog is built,
+     * the labels are redrawn at once and the chosen reason stays chosen if its "reasoncode" is in
+     * the new list. The typed remark is kept. Call it on the UI thread.
      */
     public void setData(ArrayList<TWDataInfo> items){
+        // labels is null until initView has run; onCreate then shows the stored list.
+        if (labels == null) {
+            this.cspWorkSysReasonDtoList = items;
+            return;
+        }
+        // Redrawing the labels drops the selection, so the codes are read first.
+        List<String> selectedCodes = getSelectedCodes();
         this.cspWorkSysReasonDtoList = items;
+        initData();
+        restoreSelection(selectedCodes);
+        updateRemarkHint();
     }
     @Override
     protected PopupAnimator getPopupAnimator() {
@@ -79,6 +100,8 @@
         initView();
         initData();
         initListent();
+        // Covers a label that is already selected before the listener is bound.
+        updateRemarkHint();
 
     }
 
@@ -86,6 +109,7 @@
         labels = findViewById(R.id.labels);
         imDelect = findViewById(R.id.im_delect);
         etInput = findViewById(R.id.et_input);
+        defaultRemarkHint = etInput.getHint();
         btnSumber = findViewById(R.id.btn_sumber);
         rvEnclosure = findViewById(R.id.rv_enclosure);
         // Three columns with an 8dp gap converted to pixels for the screen density; at a density
@@ -114,7 +138,7 @@
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                TWDataInfo reason = (TWDataInfo) data;
+                updateRemarkHint();
             }
         });
         imDelect.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +153,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 TWDataInfo twDataInfo = new TWDataInfo();
-                // Only the first selected label, data.get(0), supplies the reason fields below.
-                List<TWDataInfo> data = labels.getSelectLabelDatas();
-                if (data.isEmpty()) {
+                TWDataInfo reason = getChosenReason();
+                if (reason == null) {
                     ToastUtils.showShort("请选择取消原因");
                     return;
                 }
@@ -139,20 +162,18 @@
                 // This reason needs a typed remark. An empty field shows a toast and keeps the
                 // dialog open. The check uses the trimmed text, so a remark of only spaces
                 // counts as empty.
-                if (data.get(0).getString("reasonname").equals("其他"))
-                {
-                    if (etInput.getText().toString().trim().isEmpty()){
-                        ToastUtils.showShort("请输入其他具体原因");
-                        return;
-                    }
+                String remark = etInput.getText().toString().trim();
+                if (isRemarkRequired(reason) && remark.isEmpty()) {
+                    ToastUtils.showShort(REMARK_REQUIRED_TEXT);
+                    return;
                 }
 
                 // Keys are renamed from the row's lowercase names on the way out: reasonname
                 // becomes reasonName and reasoncode becomes reasonCode. The trimmed remark is sent
                 // even when it is empty.
-                twDataInfo.put("reasonName",data.get(0).getString("reasonname"));
-                twDataInfo.put("reasonCode",data.get(0).getString("reasoncode"));
-                twDataInfo.put("remark",etInput.getText().toString().trim());
+                twDataInfo.put("reasonName",reason.getString("reasonname"));
+                twDataInfo.put("reasonCode",reason.getString("reasoncode"));
+                twDataInfo.put("remark",remark);
                 // uploadList is added only when at least one image exists, so the receiver must
                 // treat that key as optional.
                 List<TWDataInfo> twDataInfos = TwUtil.getImageList(imageAdapter);
@@ -163,14 +184,64 @@
                 dismiss();
             }
         });
-        labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                TWDataInfo reason = (TWDataInfo) data;
-            }
-        });
-
-
+    }
+
+    /**
+     * Only the first selected label supplies the reason; null when nothing is selected.
+     */
+    private TWDataInfo getChosenReason() {
+        List<TWDataInfo> data = labels.getSelectLabelDatas();
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    private boolean isRemarkRequired(TWDataInfo reason) {
+        return reason != null && REASON_OTHER.equals(reason.getString("reasonname"));
+    }
+
+    private void updateRemarkHint() {
+        etInput.setHint(isRemarkRequired(getChosenReason()) ? REMARK_REQUIRED_TEXT : defaultRemarkHint);
+    }
+
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        List<TWDataInfo> data = labels.getSelectLabelDatas();
+        for (TWDataInfo reason : data) {
+            codes.add(reason.getString("reasoncode"));
+        }
+        return codes;
+    }
+
+    /**
+     * Selects the rows of the current list that carry the given codes, in the order of the codes,
+     * so that the first one still supplies the reason. Asks for a new choice if a code is gone.
+     */
+    private void restoreSelection(List<String> codes) {
+        List<Integer> positions = new ArrayList<>();
+        for (String code : codes) {
+            int position = findReason(code);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            labels.setSelects(positions);
+        }
+        if (positions.size() < codes.size() && isShow()) {
+            ToastUtils.showShort("取消原因已更新，请重新选择");
+        }
+    }
+
+    /**
+     * Position of the first row with this "reasoncode", or -1 when the list has none.
+     */
+    private int findReason(String code) {
+        int size = cspWorkSysReasonDtoList == null ? 0 : cspWorkSysReasonDtoList.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(cspWorkSysReasonDtoList.get(i).getString("reasoncode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
         @Override
         protected int getImplLayoutId () {
